A cached group can say whether the current user may manage it or invite members, but not whether they may post. Each screen has to combine the group state, the group-wide mute and the user's role itself, and could easily lock out managers. GroupInfo should answer this directly: posting needs a normal group, a mute stops only plain members, and state or mute values not yet cached block nobody.

The header says that this class caches one group's profile together with the current user's role and settings, and that manageable and canInviteMember work out permissions from role and invitedStatus. Those are the only permissions it mentions. Whether the user may post is the same sort of question, and the values for it are already cached: groupStatus, bannedStatus and role. With no method for it, any screen that wants to disable its input box has to rebuild the rule from raw fields.

The rule is easy to get half right. The repository code describes bannedStatus as the group-wide mute, so reading that field alone would silence the people who probably switched it on. I therefore let the mute apply only when manageable is false, reusing the check that canInviteMember already starts with. I split the answer into three small methods: active for the state of the group, muted for the mute as this user meets it, and canSendMessage for both together. A screen that wants to show a different hint for a muted group than for a blocked one can then ask for the part it needs.

I considered storing a ready-made flag that the repository fills in. This class is a LitePal model, so another instance field would probably mean another column, and the flag would go stale whenever role or bannedStatus changed. Working it out on each call, as canInviteMember does, avoids both problems and leaves the stored data alone. I also compare groupStatus with a literal 1, in the way invitedStatus is compared here, and the comment says what the value means.

The wrapper types need care. bannedStatus and groupStatus can be null, for example on a GroupInfo that has just been constructed, and unboxing null would throw. A missing groupStatus counts as normal and a missing bannedStatus as not muted, because a value not yet cached is a poor reason to block someone, and the server probably has the last word on posting anyway. role is different: the new methods read it only when the mute is on, and in that case it must be set, which the comment on muted states. I would rather keep that requirement than guess a role.

Take a plain member with groupStatus 1, bannedStatus true and invitedStatus 1. Today canInviteMember gives true and nothing here says that this user cannot speak; with the new methods muted is true and canSendMessage is false, while canInviteMember still gives true. For a manager with the same values, muted is false and canSendMessage is true. With groupStatus 2, canSendMessage is false for both. A test should pin down those cases, plus a plain member with both settings null, who may post. The header comment also has to change, since it lists the permission methods and the fields they rest on.

@@ -1,7 +1,8 @@
 /*
  * Caches one group's profile and the current user's role and settings through LitePal. Two groups
  * are the same when their groupCode matches, and they sort by groupName. manageable and
- * canInviteMember work out permissions from role and invitedStatus.
+ * canInviteMember work out permissions from role and invitedStatus; active, muted and
+ * canSendMessage work out from groupStatus, bannedStatus and role whether the user may post.
  */
 package com.weldalin.mzcz.data.bean.po;
 
@@ -133,6 +134,30 @@
         return manageable() || invitedStatus == 1;
     }
 
+    /**
+     * Whether the group itself is in its normal state, which is groupStatus 1. A null groupStatus
+     * has not been cached yet and counts as normal.
+     */
+    public boolean active() {
+        return groupStatus == null || groupStatus == 1;
+    }
+
+    /**
+     * Whether the group-wide mute applies to the current user. Managers may still speak while it
+     * is on. A null bannedStatus counts as not muted; role must be set when bannedStatus is true.
+     */
+    public boolean muted() {
+        return Boolean.TRUE.equals(bannedStatus) && !manageable();
+    }
+
+    /**
+     * The current user can post only in an active group, and only when the mute does not apply to
+     * them. Use active and muted to tell the two reasons for a refusal apart.
+     */
+    public boolean canSendMessage() {
+        return active() && !muted();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
